The test that waits for the tags to reach the screen's callback can fail for the wrong stated reason. If the callback never comes, the test dies on the main-thread check, exactly as it would if the callback came on the wrong thread. If the callback comes with no response, the test waits out the full ten seconds and then ends in a cast error. Each of these outcomes should be told apart, and an absent response should be reported plainly for every call whose envelope the tests check, including the image upload. Nothing checked today may be dropped.

The tags test uses `received` for two jobs: it holds the response, and its being non-null is the only sign that the callback has run. The loop spins while `received == null` and the deadline has not passed, and whatever happens next is judged by `assertTrue(onMain)`. That assertion carries no message, and `onMain` starts as false, so "never called" and "called off the main thread" produce the same bare failure. The existing comment even admits that a timeout surfaces there.

Take a callback that arrives on the main looper with a null response. Under the present lines `onMain` becomes true and `received` is assigned null, so the loop cannot tell that anything has happened and keeps polling for the whole 10 seconds. The main-thread assertion then passes and `ok<AppTags>(received)` runs `response as ResponseModel<*>` on null, which throws a NullPointerException about a cast. With a separate signal the wait ends at the next pass, and `ok` fails with "expected a ResponseModel but got null". Now take a callback that never comes: today that is an unexplained assertion failure on `onMain`, and afterwards it is "no tags callback within 10 seconds".

So I want the arrival recorded apart from the value. A `CountDownLatch` fits better than a second boolean, because `received` and `onMain` are ordinary captured variables with no synchronisation of their own. That hardly matters while the callback runs on the test thread, but the case this test exists to catch is the callback running on some other thread, and there the polling thread has no guarantee of seeing the writes. Counting down after both assignments, and waiting on the latch before reading them, gives that guarantee.

I cannot simply block on the latch for ten seconds. The test thread has to run Robolectric's main looper itself, so a correctly posted callback would never get a chance to run while that thread sat in `await`. The wait therefore stays a poll: wait up to 10 ms on the latch, then idle the looper, then look again. I put this in a small private function beside `ok`, returning whether the latch was counted down, so the test reads as one assertion with a message.

The order inside that loop matters at the edges. The deadline is checked only after a latch wait has come back false, so a callback run by the last `idle()` is still noticed by the following `await`, even if the deadline has passed in the meantime. A callback that arrives directly on a background thread ends the wait without another turn of the looper, and the main-thread assertion then fails with its own text. The limit stays at 10 seconds and the pause at 10 ms, so a healthy run should take about as long as it does now.

The second half of the problem sits in `ok`. It takes `Any?` and casts straight away, so a null or a foreign object never reaches an assertion. Checking the type first, with the value in the message, turns that into an ordinary test failure. I leave the unchecked cast of `result` alone: it is documented, and tightening it would raise questions about each caller's `T` that have nothing to do with this. The comment on `ok` has to mention the new failure.

The upload test repeats the same cast by hand for `uploadBytes` and then asserts `isSuccess` with the server's message, which is precisely what `ok` does. Leaving it would keep one spot where a missing response ends in a cast error. Passing the call through `ok<Any?>` keeps both the message and the success check, and `Any?` is honest there because the test has no use for the result.

No check is weakened by this. The callback must still arrive, must still be on the main looper, and must still carry a successful envelope with at least one game tag whose text is not empty. What the tests pin down more sharply is the order of those questions: did it arrive, on which thread, and with what. To confirm the new failures, it is enough to leave out the countdown temporarily, or to hand `ok` a null, and read the messages.

@@ -11,6 +11,8 @@
 import app.models.UserMatchModel
 import java.time.LocalDate
 import java.time.Period
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -39,14 +41,30 @@
     }
 
     /**
-     * Fails the test with the server's message when isSuccess is false, then returns result
-     * through an unchecked cast; a wrong T surfaces only where the caller uses the value.
+     * Fails the test when response is no ResponseModel, null included, and with the server's
+     * message when isSuccess is false. Then returns result through an unchecked cast; a wrong T
+     * surfaces only where the caller uses the value.
      */
     private fun <T> ok(response: Any?): T {
+        assertTrue("expected a ResponseModel but got $response", response is ResponseModel<*>)
         val model = response as ResponseModel<*>
         assertTrue(model.message, model.isSuccess)
         @Suppress("UNCHECKED_CAST")
         return model.result as T
+    }
+
+    /**
+     * Polls for up to 10 seconds until done is counted down, and returns whether it was. Each pass
+     * waits 10 ms for the network work, then idles the main looper so a posted callback can run;
+     * blocking on done alone would keep such a callback from ever running.
+     */
+    private fun awaitOnMainLooper(done: CountDownLatch): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
     }
 
     @Test
@@ -77,8 +95,8 @@
         // string "6".
         val urls = ok<UploadResult>(ImageUploader.INSTANCE.uploadImageUrl("a.png", 1, bytes.size.toString(), "image/png"))
 
-        val put = ImageUploader.INSTANCE.uploadBytes(urls.uploadUrl, bytes, "image/png") as ResponseModel<*>
-        assertTrue(put.message, put.isSuccess)
+        // Only the success of the upload matters here, so its result is left unused.
+        ok<Any?>(ImageUploader.INSTANCE.uploadBytes(urls.uploadUrl, bytes, "image/png"))
 
         // The file is read back with a plain HttpURLConnection outside the app's client, so the
         // test checks both the served content type and the exact bytes.
@@ -103,21 +121,18 @@
         // Only the sign-in blocks; the tags call reports through the callback, so the test thread
         // has to run Robolectric's main looper itself.
         runBlocking { signInNewUser() }
+        // The latch, not received, tells that the callback has run, so a null response ends the
+        // wait too. Counting down last makes both values visible here whatever thread set them.
+        val answered = CountDownLatch(1)
         var received: ResponseModel<*>? = null
         var onMain = false
         ConfigApi.INSTANCE.getTagsWithCallback(ScreenCallbacks { _, _, response ->
             onMain = Looper.myLooper() == Looper.getMainLooper()
             received = response
+            answered.countDown()
         })
-        // Polls for up to 10 seconds: each pass sleeps 10 ms for the network work, then idles the
-        // main looper so a posted callback can run. If time runs out, received stays null and
-        // assertTrue(onMain) fails first.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (received == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(onMain)
+        assertTrue("no tags callback within 10 seconds", awaitOnMainLooper(answered))
+        assertTrue("the tags callback ran off the main thread", onMain)
         val tags = ok<AppTags>(received)
         assertTrue(tags.gameTags.isNotEmpty())
         assertTrue((tags.gameTags.first() as GameTag).tag.isNotEmpty())
